The quiz round tests leave gaps that could hide a broken round. The wrong-answer test never looks at what was sent, so a tap on one option that sends another option's letter would still pass. It also never checks that the fail notice holds back until the revive offer has had its chance. Nothing covers the wait before the question, a right answer staying free of a fail notice, or a round the server has no question for. Please cover these cases, keep every existing check, and let the quiz tests play a round the same way.

Two tests play a quiz round today, and they are uneven. The one that opens the quiz from a marshalled intent checks the question, one option, the result text and the sent body. The wrong-answer test plays much the same round with its own copy of the start and the stepping loop, and then checks a single thing: that exactly one AnswerFailDialogFragment sits under the AnswerFragment.

The weak point is that the server's reply does not depend on what the app sends. The putGetQues route stores the request body in answers and returns whatever putAnswer holds. In the wrong-answer test that is a reply with isRight 0 and winOption B, whatever letter arrives. So the test's idea that option A is the wrong one lives only in a comment.

A concrete case shows it. Suppose a tap on answer_topic_a sends a body whose betOption is "B". Under the present lines the answers list is no longer empty, the canned reply still says wrong, the notice still appears, and the count of 1 passes. With the new lines the body's betOption is compared with "A", so the same fault fails right after the tap.

The same test also waits for answers to fill and then moves on without asserting that it did. Likewise its loop towards "Sky colour?" runs at most 15 steps, and nothing afterwards says that the question was reached. Both are preconditions of the scenario. If one is missed, I want the failure to point there and not at a fragment count many simulated seconds later.

The timing of the notice is the second gap. The existing comment says that the revive offer opens 2 s after the wrong answer and that its count-down then runs out. Eight one-second steps go by before anything is looked at, so a notice raised immediately, with no chance to revive, gives the same count of 1 as a correct one. I split the eight steps into one and seven. After the first there must be no notice, and after the remaining seven there must be exactly one. The total simulated time stays as it is.

One second is a safe place to look. The server records the body before it replies, so when the wait on answers ends, the reply has either only just arrived or is still on its way. The 2 s delay can only start once the app handles that reply, so one step later the offer itself should still be closed. At the same point I also check that no shown text equals the dati_correct string, because a wrong answer must not be announced as right.

To avoid a third and fourth copy of the round, I pull the shared parts into small static helpers beside the existing view helpers. quizIntent builds the status and the intent, openQuiz starts the screen, step moves the looper clock in one-second steps, and stepToQuestion runs up to the question. pick taps an option and checks the body. It is an instance method, since it reads the answers list.

I considered a dispatcher that works out right or wrong from the letter in the body. That would make the canned reply more realistic, but it puts quiz logic in the fake server, and a wrong letter would then surface as a strange outcome and not as a wrong letter. Comparing the sent fields directly is simpler and gives a clearer failure, so putAnswer stays a plain field that a test sets before it opens the screen.

The marshalled start has to survive in the first test, because it proves that the extra crosses a parcel. For its start that test therefore uses only quizIntent and keeps its own parcel handling and activity construction. Its checks of the result text and of all three sent fields remain, the latter inside pick. The check that the result is hidden before a tap moves into stepToQuestion, so both old tests and the new ones that reach the question get it. I also check Red and Green next to Blue, since the reply offers three options and only one is looked at today.

The first new case concerns the wait before the question. The existing comment gives an 8 s example followed by a 3 s count-down. A loop that stops as soon as the text shows would also accept a question that appears at second zero. The new test steps 7 seconds, expects neither the question nor a sent answer, and then continues to the question. Seven seconds is still inside the example, so the check does not sit on the edge of a timer.

The second new case is the counterpart to the wrong answer. With the default reply, isRight 1 and isEnd 1, the test picks B and steps the same 8 seconds that the wrong-answer test uses. It expects zero notices and one sent body. The app probably moves to a closing view when the quiz ends, so the helper that counts notices must cope with an AnswerFragment that is gone. It goes over whatever fragments are attached and returns 0 if none matches. For the wrong answer an absent fragment still fails, because 0 is not 1.

The third new case uses the 404 that the dispatcher's comment already promises for any other round. Started for "round-8", the app should request getQues with that id, get no question, show none and send nothing. Checking the recorded path matters here: without it, a quiz that never asked at all would pass as well. Fifteen steps are more than the 11 seconds of example and count-down. I assume the request goes out by then for an unknown round just as it does for a known one, and that should be confirmed on the first run.

The round id and the question text now appear in the route, in the intent and in several checks, so they become two constants, ROUND and QUESTION. The values stay "round-7" and "Sky colour?", and the JSON the server returns is the same text as before. The literal for the unknown round stays in its own test, where it is easy to see that it differs.

The header comment speaks of 1-second idleFor loops inside the tests, which stops being true once step carries them, so I reword it. The class comment gains the wrong-answer and unknown-round behaviour, as it lists what the tests hold the screens to. No production class is touched. If one of the new cases fails against the real screens, that is a finding about the quiz round, and the check should not be relaxed to fit it.

@@ -3,8 +3,9 @@
  * server. The dispatcher logs every request path, returns canned ranking, question, answer and
  * status replies, and answers 404 to anything else. setUp clears the SettingsHandler singleton,
  * stores a login and points FlavorConfig at the server. Each test then builds an activity or
- * fragment and steps the main looper, by await or by 1-second idleFor loops, until hasText or
- * shownTexts finds the expected lines. The server's dispatch thread writes paths and answers and
+ * fragment and moves the main looper on, by await or by step, until hasText or shownTexts finds
+ * the expected lines. The quiz tests play a round through openQuiz, stepToQuestion and pick, which
+ * hold the checks every round shares. The server's dispatch thread writes paths and answers and
  * reads putAnswer, while the test thread reads them.
  */
 package chat.meme.inke.answer;
@@ -68,11 +69,17 @@
 
 /**
  * Jobs "Quiz", "Quiz ranking" and "Quiz revive card": each screen opens with its title bar; the ranking shows the
- * config server's top answerers; a quiz round shows its question and sends the picked option; the quiz hall's
+ * config server's top answerers; a quiz round shows its question after the example and sends the picked option; only
+ * a wrong answer brings the fail notice, once the revive offer has run out; an unknown round asks nothing; the quiz hall's
  * ticker shows the winners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizScreensTest {
+
+    /** The one round the server has a question for. */
+    static final String ROUND = "round-7";
+    /** The text of that round's question. */
+    static final String QUESTION = "Sky colour?";
 
     final MockWebServer server = new MockWebServer();
     /**
@@ -104,11 +111,11 @@
                             + "{\"uid\":12,\"nick\":\"Bob\",\"rank\":2,\"score\":11},{\"uid\":13,\"nick\":\"Cid\",\"rank\":3,\"score\":10}],"
                             + "\"userInfo\":{\"uid\":77,\"nick\":\"Me\",\"rank\":40,\"score\":2}}}");
                 }
-                // Only a question request for round-7 is answered, so a quiz started for any other
+                // Only a question request for ROUND is answered, so a quiz started for any other
                 // round gets a 404.
-                if (request.getPath().startsWith("/rest/api/riddle/aq/getQues?sContentId=round-7")) {
+                if (request.getPath().startsWith("/rest/api/riddle/aq/getQues?sContentId=" + ROUND)) {
                     return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"currTime\":1000,\"questionInfo\":{\"sQuestionId\":\"q1\","
-                            + "\"seqId\":1,\"endTime\":1030,\"question\":\"Sky colour?\",\"option\":[{\"answer\":\"Red\",\"betOption\":\"A\"},"
+                            + "\"seqId\":1,\"endTime\":1030,\"question\":\"" + QUESTION + "\",\"option\":[{\"answer\":\"Red\",\"betOption\":\"A\"},"
                             + "{\"answer\":\"Blue\",\"betOption\":\"B\"},{\"answer\":\"Green\",\"betOption\":\"C\"}]}}}");
                 }
                 if (request.getPath().startsWith("/rest/api/riddle/aq/putGetQues")) {
@@ -168,12 +175,7 @@
 
     @Test
     public void theQuizOpensWithTheRoundItWasStartedFor() throws Exception {
-        AnswerStatusEntity status = new AnswerStatusEntity();
-        // status 1 together with a content id is the input the quiz screen is started with.
-        status.status = 1;
-        status.contentInfo = new ContentInfoDto();
-        status.contentInfo.sContentId = "round-7";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("AnswerStatusEntity", status);
+        Intent intent = quizIntent(ROUND);
         // The status travels to the new screen marshalled, as between activities.
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a parcel and reading it back serializes the extra, as a real
@@ -185,7 +187,7 @@
         // when it is read.
         delivered.setExtrasClassLoader(getClass().getClassLoader());
         parcel.recycle();
-        assertEquals("round-7", ((AnswerStatusEntity) delivered.getSerializableExtra("AnswerStatusEntity")).contentInfo.sContentId);
+        assertEquals(ROUND, ((AnswerStatusEntity) delivered.getSerializableExtra("AnswerStatusEntity")).contentInfo.sContentId);
 
         // The quiz is built from the unmarshalled intent, so it only sees what survived the
         // parcel.
@@ -194,30 +196,15 @@
         assertFalse(quiz.isFinishing());
         assertTrue(quiz.findViewById(R.id.activity_comm_container).isShown());
 
-        // After the example (8 s) and the round's count-down (3 s) the question shows; a picked option is sent and its result shows.
-        for (int s = 0; s < 15 && !hasText(quiz.getWindow().getDecorView(), "Sky colour?"); s++) {
-            // Each step moves the looper clock on 1 second. The 100 ms sleep gives the HTTP
-            // threads real time to answer. Fifteen steps cover the 8 s example plus the 3 s
-            // count-down with room to spare.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        assertTrue(hasText(quiz.getWindow().getDecorView(), "Sky colour?"));
+        // The question shows with all its options; a picked option is sent and its result shows.
+        stepToQuestion(quiz);
+        assertTrue(hasText(quiz.getWindow().getDecorView(), "Red"));
         assertTrue(hasText(quiz.getWindow().getDecorView(), "Blue"));
-        // The result must be hidden before a pick, so its appearance later proves it came from the
-        // answer.
-        assertFalse(quiz.findViewById(R.id.result_tv).isShown());
+        assertTrue(hasText(quiz.getWindow().getDecorView(), "Green"));
         // Option B is "Blue". With the default putAnswer (isRight 1) the result reads as correct.
-        quiz.findViewById(R.id.answer_topic_b).performClick();
-        await(() -> !answers.isEmpty());
+        pick(quiz, R.id.answer_topic_b, "B");
         await(() -> quiz.findViewById(R.id.result_tv).isShown());
         assertEquals(quiz.getString(R.string.dati_correct), ((TextView) quiz.findViewById(R.id.result_tv)).getText().toString());
-        // The body is JSON. It carries the picked letter, the round id from the intent and the
-        // question id q1 from the getQues reply.
-        JSONObject sent = new JSONObject(answers.get(0));
-        assertEquals("B", sent.getString("betOption"));
-        assertEquals("round-7", sent.getString("sContentId"));
-        assertEquals("q1", sent.getString("sQuestionId"));
     }
 
     @Test
@@ -225,33 +212,51 @@
         // Set before the activity is built, so the first answer gets this wrong-answer reply with
         // isEnd 0 instead of the default right one.
         putAnswer = "{\"errorCode\":0,\"data\":{\"isRight\":0,\"reasonCode\":1,\"winOption\":\"B\",\"isEnd\":0}}";
-        AnswerStatusEntity status = new AnswerStatusEntity();
-        status.status = 1;
-        status.contentInfo = new ContentInfoDto();
-        status.contentInfo.sContentId = "round-7";
-        FragmentActivity quiz = Robolectric.buildActivity(AnswerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AnswerActivity.class).putExtra("AnswerStatusEntity", status)).setup().get();
-        for (int s = 0; s < 15 && !hasText(quiz.getWindow().getDecorView(), "Sky colour?"); s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        FragmentActivity quiz = openQuiz(ROUND);
+        stepToQuestion(quiz);
         // Option A is "Red", a wrong answer, since the reply's winOption is B.
-        quiz.findViewById(R.id.answer_topic_a).performClick();
-        await(() -> !answers.isEmpty());
-        // The revive offer opens 2 s after the wrong answer; its count-down then runs out without a revive.
-        for (int s = 0; s < 8; s++) {
-            // Eight 1-second steps cover the 2 s delay before the revive offer and let its
-            // count-down run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
-        // get() throws if no AnswerFragment is attached, which fails the test.
-        Fragment answer = quiz.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnswerFragment).findFirst().get();
-        // Counting exactly one AnswerFailDialogFragment fails the test if the notice is missing or
-        // shown twice.
-        assertEquals(1, answer.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AnswerFailDialogFragment).count());
+        pick(quiz, R.id.answer_topic_a, "A");
+        // The revive offer opens 2 s after the wrong answer, so one second in it is too early for
+        // the notice; nor may the answer be called correct.
+        step(1);
+        assertEquals(0, failNotices(quiz));
+        assertFalse(shownTexts(quiz.getWindow().getDecorView(), new ArrayList<>()).contains(quiz.getString(R.string.dati_correct)));
+        // Seven more steps open the offer and let its count-down run out without a revive.
+        step(7);
+        // Counting exactly one notice fails the test if it is missing or shown twice.
+        assertEquals(1, failNotices(quiz));
+    }
+
+    @Test
+    public void theQuestionWaitsForTheExample() throws Exception {
+        FragmentActivity quiz = openQuiz(ROUND);
+        // Seven seconds in, the 8 s example is still on, so the round has not begun.
+        step(7);
+        assertFalse(hasText(quiz.getWindow().getDecorView(), QUESTION));
+        assertTrue(answers.isEmpty());
+        stepToQuestion(quiz);
+    }
+
+    @Test
+    public void aRightAnswerBringsNoFailNotice() throws Exception {
+        FragmentActivity quiz = openQuiz(ROUND);
+        stepToQuestion(quiz);
+        pick(quiz, R.id.answer_topic_b, "B");
+        // As long as a wrong answer's revive offer takes to open and run out.
+        step(8);
+        assertEquals(0, failNotices(quiz));
+        // One tap is one answer.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aRoundTheServerDoesNotKnowAsksNothing() throws Exception {
+        FragmentActivity quiz = openQuiz("round-8");
+        step(15);
+        // The question was asked for, and the 404 left nothing to show or to answer.
+        assertTrue(paths.stream().anyMatch(p -> p.startsWith("/rest/api/riddle/aq/getQues?sContentId=round-8")));
+        assertFalse(hasText(quiz.getWindow().getDecorView(), QUESTION));
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -288,6 +293,66 @@
         return texts;
     }
 
+    /** The intent that starts the quiz: status 1 together with the round's content id. */
+    static Intent quizIntent(String round) {
+        AnswerStatusEntity status = new AnswerStatusEntity();
+        status.status = 1;
+        status.contentInfo = new ContentInfoDto();
+        status.contentInfo.sContentId = round;
+        return new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class).putExtra("AnswerStatusEntity", status);
+    }
+
+    static FragmentActivity openQuiz(String round) {
+        return Robolectric.buildActivity(AnswerActivity.class, quizIntent(round)).setup().get();
+    }
+
+    /** Moves the looper clock on second by second; the sleeps give the HTTP threads real time to answer. */
+    static void step(int seconds) throws InterruptedException {
+        for (int s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Steps until the question shows. Fifteen steps cover the 8 s example plus the 3 s count-down
+     * with room to spare.
+     */
+    static void stepToQuestion(Activity quiz) throws InterruptedException {
+        View screen = quiz.getWindow().getDecorView();
+        for (int s = 0; s < 15 && !hasText(screen, QUESTION); s++) step(1);
+        assertTrue(hasText(screen, QUESTION));
+        // The result must be hidden before a pick, so its appearance later proves it came from the
+        // answer.
+        assertFalse(quiz.findViewById(R.id.result_tv).isShown());
+    }
+
+    /**
+     * Taps an option and checks the JSON body sent for it: the picked letter, the round id from
+     * the intent and the question id q1 from the getQues reply.
+     */
+    void pick(Activity quiz, int optionId, String letter) throws Exception {
+        quiz.findViewById(optionId).performClick();
+        await(() -> !answers.isEmpty());
+        assertFalse("the picked option was not sent", answers.isEmpty());
+        JSONObject sent = new JSONObject(answers.get(0));
+        assertEquals(letter, sent.getString("betOption"));
+        assertEquals(ROUND, sent.getString("sContentId"));
+        assertEquals("q1", sent.getString("sQuestionId"));
+    }
+
+    /** Counts the fail notices under the quiz's answer fragment; 0 if that fragment is gone. */
+    static long failNotices(FragmentActivity quiz) {
+        long notices = 0;
+        for (Fragment f : quiz.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AnswerFragment) {
+                notices += f.getChildFragmentManager().getFragments().stream()
+                        .filter(n -> n instanceof AnswerFailDialogFragment).count();
+            }
+        }
+        return notices;
+    }
+
     static boolean hasText(View v, String text) {
         // Matches on contains, not equality. The search stops at the first shown TextView that
         // holds the text.
